Calling dismiss() on the bottom sheet can leave it open with nothing logged. This happens when no content view was set. It also happens when the dialog is hidden rather than showing, and when the exit animation never runs, for example because the content view is gone or has no size. In each case the sheet stays stuck on screen or stays attached to the window. When the real dismiss fails, the log says only "dismiss error". Every dismiss() call should close the dialog, with or without the animation. Each failed path should leave a log line that says what went wrong.

MyBottomSheetDialog overrides dismiss() so the content view can slide down and fade out before the real Dialog.dismiss runs. Today dismiss() checks mIsAnimating and then calls animateDown(). That method returns at once if mContentView is null. Otherwise it starts an AnimationSet whose listener sets mIsAnimating in onAnimationStart. In onAnimationEnd the listener posts a runnable that calls MyBottomSheetDialog.super.dismiss(). That runnable is the only place the dialog ever really closes.

The weakness is that every way out depends on the animation listener firing, and several ordinary situations stop it from firing. The comment in animateDown admits one of them: with no content view, dismiss() does nothing and the dialog stays open. A second case is a content view that is GONE or measures zero. An animation started on it never runs, onAnimationStart and onAnimationEnd never fire, and mIsAnimating stays false. Every dismiss() call then starts another dead animation, and the user cannot close the sheet. A third case is a dialog that was hidden instead of dismissed. Its decor is not visible, so the animation does not run there either, and the window probably stays attached until the activity goes. None of these paths logs anything.

Take a sheet whose content view is set to GONE. Under the current lines, dismiss() calls animateDown(), startAnimation is called, and nothing else ever happens. The sheet stays, with no error. Under the new lines the same call also schedules a fallback on the content view 200 + 300 = 500 ms ahead. When it fires it logs "exit animation did not end within 500ms, closing without it" and closes the dialog. Second example: a dialog shown without any setContentView. Today dismiss() is a silent no-op. Afterwards it logs "dismiss called without a content view, closing without animation" and calls the real dismiss.

I want a single path that really closes the dialog: a private dismissImmediately(String reason). It clears mIsAnimating and removes any pending fallback. Then it calls super.dismiss() inside the same try/catch the posted runnable already has, so exceptions are still logged and not passed on. The log text now carries the reason and whether the dialog was showing, instead of a bare "dismiss error". Inside an instance method, a plain super.dismiss() reaches Dialog's implementation, so the qualified form and its comment are no longer needed. The runnable posted from onAnimationEnd simply calls this helper with the reason "after exit animation". The animated path keeps its behaviour: the call is still posted, and exceptions are still caught and logged.

dismiss() gains two early exits before animateDown(). If isShowing() is false there is nothing visible to animate, so the dialog closes at once. I call Dialog's dismiss here instead of returning, because it is the call that removes a hidden window. For a dialog that was never shown, Dialog's own dismiss is a harmless no-op. If mContentView is null, the dialog logs and closes at once. animateDown keeps its null check as a guard, but the comment claiming that dismiss() leaves the dialog open becomes false and has to be reworded.

For the case where the dialog is showing but the animation never starts or never ends, I considered checking the view's visibility and size before animating. That misses other reasons an animation can stall, such as a view that is detached or covered. A timeout covers every such cause with one mechanism. The fallback is a Runnable field posted with postDelayed on the content view after startAnimation. It is removed in onAnimationEnd and again in dismissImmediately. The margin, a new constant named in the file's existing style beside mAnimationDuration, gives slow frames time to finish before the fallback steps in.

Edge cases follow. Calling dismiss() twice before the first frame posts the fallback twice. removeCallbacks drops every queued copy, so one normal end still cancels both. The fallback might fire while a very late animation is still running. The later posted dismiss then reaches Dialog's dismiss on a dialog that is already closed, which Dialog ignores. mIsAnimating is cleared in dismissImmediately, so a dialog shown again after a forced close is not stuck ignoring dismiss calls. Cancel and touches outside go through dismiss(), so they get the same protection.

Callers that dismiss from list item clicks, photo pickers and the auth screen keep the same outcome in the normal case. The animation plays and the dialog closes after it. The one difference a caller can notice comes after hide(): dismiss() now really dismisses, so a dismiss listener may fire where nothing happened before. That is the intended result. The class header comment describing dismiss() needs to mention these direct-close paths. The mIsAnimating javadoc, which says only the exit listener changes the flag, must also be corrected.

animateUp has the same silent null return. A show() without content gives the user an empty strip and no hint why. Logging there costs nothing and gives a direct clue when the later dismiss() logs its own no-content message.

A test should pin down several things. dismiss() on a sheet with a GONE content view closes the dialog after the timeout. dismiss() with no content view closes at once and logs. dismiss() after hide() removes the window. A normal dismiss() still closes only after the animation and never triggers the fallback log. A second dismiss() during the running exit animation is still ignored.

@@ -2,7 +2,9 @@
  * A bottom-anchored Dialog that slides its content view up when shown and slides it down before it
  * closes. The setContentView overrides record the content view. show() starts the enter animation
  * and notifies the optional listener. dismiss() is intercepted: it plays the exit animation and
- * calls the real Dialog.dismiss only after that animation ends, posted to the content view.
+ * calls the real Dialog.dismiss only after that animation ends, posted to the content view. When
+ * the dialog is not showing or has no content view it closes at once, and if the exit animation
+ * has not ended shortly after its duration the dialog is closed without waiting for it.
  * mIsAnimating ignores further dismiss calls while the exit animation runs. In onCreate the window
  * is set to wrap its height, sit at the bottom and take the shorter screen side as its width.
  */
@@ -39,17 +41,35 @@
     private OnBottomSheetShowListener mOnBottomSheetShowListener;
     private View mContentView;
     /**
-     * Only the exit animation's listener changes this flag, so dismiss calls during the enter
-     * animation are not blocked.
+     * Extra time in milliseconds, beyond mAnimationDuration, that the exit animation may take
+     * before the dialog is closed without waiting for it.
+     */
+    private static final int mDismissTimeoutMargin = 300;
+    /**
+     * Set when the exit animation starts and cleared when it ends or when the dialog is closed
+     * without it, so dismiss calls during the enter animation are not blocked.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Closes the dialog if the exit animation never starts or never ends, for example when the
+     * content view is gone or has no size, so a dismiss call cannot leave the dialog stuck open.
+     */
+    private final Runnable mDismissFallback = new Runnable() {
+        @Override
+        public void run() {
+            XLog.errorWithTag(TAG, "exit animation did not end within "
+                    + (mAnimationDuration + mDismissTimeoutMargin) + "ms, closing without it");
+            dismissImmediately("exit animation timeout");
+        }
+    };
 
     public MyBottomSheetDialog(Context context) {
         super(context, R.style.glass_base_bottomSheetDialog);
     }
 
     private void animateDown() {
-        // With no content view recorded, nothing happens, and dismiss() leaves the dialog open.
+        // dismiss() closes the dialog directly when no content view is recorded, so this only
+        // guards against a direct call.
         if (mContentView == null) {
             return;
         }
@@ -80,18 +100,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimating = false;
+                // The animation ended in time, so the fallback is no longer needed.
+                mContentView.removeCallbacks(mDismissFallback);
                 // The real dismiss is posted instead of being called inside the animation
                 // callback, and any exception it throws is logged rather than passed on.
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Qualified super is needed here; calling this.dismiss() would hit the
-                            // override and start the exit animation again.
-                            MyBottomSheetDialog.super.dismiss();
-                        } catch (Exception e) {
-                            XLog.errorWithTag(TAG, "dismiss error\n" + Log.getStackTraceString(e));
-                        }
+                        dismissImmediately("after exit animation");
                     }
                 });
             }
@@ -102,10 +118,14 @@
             }
         });
         mContentView.startAnimation(animationSet);
+        // An animation on a view that is gone or has no size never runs and its listener never
+        // fires; close the dialog anyway once the animation should long be over.
+        mContentView.postDelayed(mDismissFallback, mAnimationDuration + mDismissTimeoutMargin);
     }
 
     private void animateUp() {
         if (mContentView == null) {
+            XLog.errorWithTag(TAG, "show called without a content view, enter animation skipped");
             return;
         }
         // The mirror of the exit animation: starts one full height below its position and fades in
@@ -131,7 +151,35 @@
         if (mIsAnimating)
             return;
 
+        if (!isShowing()) {
+            // Nothing is on screen to animate; let Dialog clean up whatever state remains.
+            dismissImmediately("dialog not showing");
+            return;
+        }
+        if (mContentView == null) {
+            XLog.errorWithTag(TAG, "dismiss called without a content view, closing without animation");
+            dismissImmediately("no content view");
+            return;
+        }
         animateDown();
+    }
+
+    /**
+     * Runs the real Dialog.dismiss, skipping the exit animation. Any exception is logged with the
+     * given reason instead of being passed on.
+     */
+    private void dismissImmediately(String reason) {
+        mIsAnimating = false;
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mDismissFallback);
+        }
+        try {
+            // Plain super reaches Dialog here; this.dismiss() would hit the override and animate.
+            super.dismiss();
+        } catch (Exception e) {
+            XLog.errorWithTag(TAG, "dismiss error (" + reason + ", showing=" + isShowing() + ")\n"
+                    + Log.getStackTraceString(e));
+        }
     }
 
     public View getContentView() {
